Inserting a collection in the middle of an ImmutableArrayList, or clearing a range of it, is handled one element at a time, so the same tail is shifted again and again. Long repeated fields pay quadratic cost. Removed elements also stay referenced from the spare slots, which keeps dead messages in memory. Inserting or removing a run should move the tail once and count as one modification, and no removal should leave old references behind. Contents, return values and frozen-list rejection stay as they are. A bad bulk insert index should give the same message as a single insert, and inserting a list into itself should work.

The list keeps its live elements at the front of elements and treats everything from count onwards as spare capacity. Two operations disturb the middle of that array: add at an index, which opens a hole of one slot, and remove, which closes one. Both know only about a single element, and that is the root of the cost I want to get rid of.

Nothing here handles a run of elements. The class takes modCount from above, so it probably inherits the java.util.AbstractList behaviour through AbstractProtobufList. There, addAll at an index calls add once per element, and removeRange, which clear and subList(...).clear() end up in, walks an iterator and removes one element at a time. I still have to check that AbstractProtobufList does not do something smarter, but its role seems to be guarding writes, not moving arrays.

Take a full array holding a, b, c, d and insert x, y, z at index 1. With one add per element, the first call allocates a larger array and copies b, c, d past the gap, the second shifts the same three, and so does the third. That is nine element moves for a tail of three. Clearing five elements from the front is the mirror image: the shifts are four, three, two, one and zero elements long, ten moves to end up with nothing.

The second weakness sits in remove. It shifts the tail left and lowers count, but never touches the slot that falls out of the live range. With a, b, c, remove(0) leaves the array as b, c, c with count 2. A following remove(1) takes the branch with no shift, so count becomes 1 while c is still held in two slots. The list can no longer return it, but the garbage collector cannot free it either, until the slot is overwritten or the array is replaced.

I want to describe both movements once, in terms of a position and a length. openGap(i, length) makes room and leaves filling it and raising count to the caller; closeGap(i, length) drops a run, nulls the vacated slots, and updates count and modCount. The single-element methods become the length 1 case, and the bulk methods pass their real length. The alternative is to leave add and remove as they are and write separate array code for the bulk paths, but then the copy arithmetic exists twice and the stale slot has to be dealt with in both places.

For growth I keep what add at an index already does: a fresh Object array with the two halves copied around the gap, so the tail is copied only once even when the array is full. The tempting shortcut is Arrays.copyOf followed by a shift, but that moves the tail twice and keeps the runtime component type of the old array, which this path does not do today. I also keep the scaleAndOffset call with the same arguments, because in the single insert case count equals the array length when it is reached, so the capacity comes out as before.

A run can need more than that growth step gives, so the new size is the larger of the scaled value and count + length. In the example, scaleAndOffset(4, 3, 2, 1) probably yields 7, judging by its arguments, and 4 + 3 is also 7, so one array is allocated, a goes to slot 0, b, c, d go to slots 4 to 6, and x, y, z fill the hole. Inserting five elements instead needs 9 slots, and the maximum picks 9. Since growth happens only when the spare room is too small, count + length always exceeds the old capacity, so the array can never shrink by accident.

addAll at an index follows the order that the class uses elsewhere: ensureMutable, then the bounds, then the work. Index count is allowed and appends, just as for add. A bad index still raises IndexOutOfBoundsException, now with the text from outOfBoundsMessage, where the inherited text is probably spaced slightly differently. An empty collection returns false and leaves modCount alone, which is what inserting nothing element by element amounts to.

The collection is turned into an array before anything moves. That makes the length reliable, and it also settles the case where a list is inserted into itself or receives a view of itself. With an element-wise loop, the source iterator would most likely notice the change and fail with a ConcurrentModificationException; with a snapshot, a, b inserted into itself at index 1 gives a, a, b, b. It also means that a source that fails while being read leaves this list untouched instead of half filled.

removeRange is protected in AbstractList, and overriding it is enough to reach both clear and clearing a sublist, provided AbstractProtobufList hands clear on to its parent, as it probably does. I let an empty range return before ensureMutable, because an iterator loop over nothing never reaches remove and so never complains on a frozen list. Clearing an empty sublist of EMPTY should stay harmless. Any range with something in it hits ensureMutable before the array changes, and a range outside the live elements is refused up front instead of failing after some elements are gone.

modCount now rises by one per bulk call instead of once per element. Iterators only compare for equality with the value they remember, so a stale iterator still fails after a bulk change. Sublists in java.util re-read the parent's value after delegating, so they stay usable too. Nothing sensible should depend on the size of the step.

The edges of closeGap deserve a look because remove loses its special case for the last element. For the last index, i + length equals count and the copy length is zero, which System.arraycopy accepts even when that position is the end of the array. The fill then covers exactly the slots from the new count up to the old one. For three elements and remove(0), the array becomes b, c, null; a following remove(1) gives b, null, null. Since elements is a public field, code that reads past count would see nulls there, but those slots are no longer live data.

Tests should pin the contents after inserting a run at the front, in the middle and at index count, both with enough spare room and with a forced growth, including a run longer than the normal growth step. They should check that clear and a cleared sublist leave the right survivors, that modCount moves once as seen through a stale iterator failing, and that every slot from count on is null after remove and after a range removal on a list built with an exact array. Further cases are self-insertion, an empty collection returning false, an out-of-range index, and a frozen list rejecting both a non-empty insert and a non-empty range removal with its contents intact. The header comment has to state the new rule on spare slots too, since later mutators must respect it.

@@ -1,12 +1,14 @@
 /*
  * An array-backed list of protobuf values. Live elements fill the first count slots of elements,
- * and any later slots are spare capacity. Every mutator calls ensureMutable first and then
- * increments modCount, so a frozen list rejects writes. EMPTY is a shared, zero-length list that
- * is frozen when the class loads.
+ * and any later slots are spare capacity, which removals reset to null. Inserting or removing a run
+ * of elements moves the tail of the array once. Every mutator calls ensureMutable before it changes
+ * anything and then increments modCount, so a frozen list rejects writes. EMPTY is a shared,
+ * zero-length list that is frozen when the class loads.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ImmutableArrayList<E> extends AbstractProtobufList<E> implements RandomAccess {
@@ -39,6 +41,39 @@
         return "Index:" + i + ", Size:" + this.count;
     }
 
+    /**
+     * Moves the tail that starts at i to the right by length slots, growing the array if needed. The
+     * caller fills the gap and then raises count.
+     */
+    private void openGap(int i, int length) {
+        E[] eArr = this.elements;
+        int i2 = this.count;
+        if (length <= eArr.length - i2) {
+            System.arraycopy(eArr, i, eArr, i + length, i2 - i);
+            return;
+        }
+        // The spare capacity is too small, so a larger array is allocated and the two halves are
+        // copied around the gap at i in a single pass. A long run may need more than one growth step.
+        int capacity = Math.max(StringBuilderHelpers.scaleAndOffset(i2, 3, 2, 1), i2 + length);
+        Object[] objArr2 = new Object[capacity];
+        System.arraycopy(eArr, 0, objArr2, 0, i);
+        System.arraycopy(eArr, i, objArr2, i + length, i2 - i);
+        this.elements = (E[]) objArr2;
+    }
+
+    /**
+     * Drops the length elements that start at i and moves the tail left over them. The vacated slots
+     * are set to null so that the array does not keep removed elements reachable.
+     */
+    private void closeGap(int i, int length) {
+        E[] eArr = this.elements;
+        int remaining = this.count - length;
+        System.arraycopy(eArr, i + length, eArr, i, remaining - i);
+        Arrays.fill(eArr, remaining, this.count, null);
+        this.count = remaining;
+        this.modCount++;
+    }
+
     @Override
     public void add(int i, E element) {
         ensureMutable();
@@ -46,19 +81,7 @@
         if (i < 0 || i > this.count) {
             throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
         }
-        E[] eArr = this.elements;
-        int length = eArr.length;
-        int i2 = this.count;
-        if (i2 < length) {
-            System.arraycopy(eArr, i, eArr, i + 1, i2 - i);
-        } else {
-            // The array is full, so a larger array is allocated and the two halves are copied
-            // around the gap at i in a single pass.
-            Object[] objArr2 = new Object[StringBuilderHelpers.scaleAndOffset(i2, 3, 2, 1)];
-            System.arraycopy(this.elements, 0, objArr2, 0, i);
-            System.arraycopy(this.elements, i, objArr2, i + 1, this.count - i);
-            this.elements = (E[]) objArr2;
-        }
+        openGap(i, 1);
         this.elements[i] = element;
         this.count++;
         this.modCount++;
@@ -83,6 +106,25 @@
     }
 
     @Override
+    public boolean addAll(int i, Collection<? extends E> collection) {
+        ensureMutable();
+        // As for a single insert, index count is allowed here, and it appends the elements.
+        if (i < 0 || i > this.count) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
+        }
+        // The snapshot is taken before anything moves, so a list can be inserted into itself.
+        Object[] added = collection.toArray();
+        if (added.length == 0) {
+            return false;
+        }
+        openGap(i, added.length);
+        System.arraycopy(added, 0, this.elements, i, added.length);
+        this.count += added.length;
+        this.modCount++;
+        return true;
+    }
+
+    @Override
     public E get(int i) {
         checkIndex(i);
         return this.elements[i];
@@ -94,13 +136,7 @@
         checkIndex(i);
         E[] eArr = this.elements;
         E e = eArr[i];
-        int i2 = this.count;
-        // Removing the last element needs no shift; only count drops.
-        if (i < i2 - 1) {
-            System.arraycopy(eArr, i + 1, eArr, i, (i2 - i) - 1);
-        }
-        this.count--;
-        this.modCount++;
+        closeGap(i, 1);
         return e;
     }
 
@@ -126,6 +162,20 @@
     }
 
     @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        // An empty range changes nothing, so it is accepted even on a frozen list.
+        if (fromIndex >= toIndex) {
+            return;
+        }
+        ensureMutable();
+        if (fromIndex < 0 || toIndex > this.count) {
+            throw new IndexOutOfBoundsException(
+                    "From:" + fromIndex + ", To:" + toIndex + ", Size:" + this.count);
+        }
+        closeGap(fromIndex, toIndex - fromIndex);
+    }
+
+    @Override
     public int size() {
         return this.count;
     }
